The row setup in the drugs list adapter is harder to follow than it needs to be. Creating a row checks its two required child views through nested null checks and a mutable variable that tracks which view is being looked up, only so the error can name the missing one. Filling a row copies the holder's binding and the callback into extra locals before writing to the views. The code should read as two plain steps, find the required views and fill a row, without changing any behaviour, error text or null checks.

Right now `onCreateViewHolder` inflates the row and then runs a small state machine. It sets `id` to `R.id.btnDrugInfo` and looks up the `ImageView`. If that succeeds, it sets `id` to `R.id.tvDrugName` and looks up the `TextView`. Only inside both `if` blocks does it build the `ItemDrugslistBinding` and return. Every failure falls through to one `throw` at the bottom, which builds its message from whatever `id` holds at that moment. It works, but the success path is the most deeply nested part, and the error message depends on the variable having been reassigned at the right time. A comment is needed just to explain that. Adding a third required view would mean one more nesting level and one more reassignment.

The cleaner form is a private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined to `getResourceName(id)` when nothing is found. `onCreateViewHolder` then makes two straight calls in the same order, casts each result as before, and builds the binding at the top level. Because the lookups keep their order and each one throws on its own miss, the first missing view is still the one named, and the tracking variable goes away.

I thought about using the generic return type of `findChildViewById` to drop the casts, but the file already casts the raw result. Keeping the helper typed as `View` and casting at the two call sites keeps the same call shape and needs no unchecked-cast handling. I also considered a static `bind` on the generated binding class. Nothing here calls one, though, and this adapter deliberately builds the binding through its constructor, so I stay with the lookups it already makes.

Two examples. If the layout lacks `tvDrugName`, the old code passes the first check, sets `id` to `R.id.tvDrugName`, gets null, falls out of both blocks and throws "Missing required view with ID: " followed by that id's resource name. In the new code the first helper call returns the image view, the second throws, and the message is identical. If both views are missing, the old code never reassigns `id` and names `btnDrugInfo`. The new code throws from the first call and also names `btnDrugInfo`. On a normal layout both versions return a holder wrapping a binding built from the same root, image view and text view.

`onBindViewHolder` has a smaller version of the same clutter. It copies `listener` into a local `clickListener`, copies `holder.binding` into another local, and then writes the name and click handler. Writing to the row's views belongs with the holder that owns the binding, so the holder gets a method that takes a drug and a callback, sets `tvDrugName` and installs a `DrugClickListener` on `btnDrugInfo`. The adapter fetches the drug, runs its checks and hands both values over.

The two `Intrinsics.checkNotNullParameter` calls, for `"drug"` and `"listener"`, deliberately stay in `onBindViewHolder` rather than moving into the holder. That runtime helper probably builds its message from the calling method, so moving it would change the exception text. Keeping the checks in place also keeps the existing comment true: the listener is still null-checked only at bind time, not in the constructor, so a null callback still fails when the first row is bound. The comment stays next to that check, and the comment about `id` tracking is reworded because the variable no longer exists.

Nothing public changes. The constructor, the `drugs` and `listener` fields, the `binding` field on `DrugViewHolder` and the adapter's overrides keep their signatures. The fragment that builds the adapter from a drug list and a `Function1` compiles and behaves as before. The new holder method only works with an enclosing-class type that the adapter already uses, so it should resolve from inside the inner holder class just as it did from the adapter method. That probably still has to be checked against where `DrugClickListener` is declared.

A test should inflate a row into a parent and check that the holder's binding exposes the text view and image button. It should check that binding position 0 writes `drugName` into `tvDrugName` and that clicking `btnDrugInfo` calls the callback with that same drug. For failures, it should use a layout missing `tvDrugName`, or missing both views, and check that the exception message ends with the resource name of the first missing view. It should also check that a null listener still throws from `onBindViewHolder` rather than from the constructor.

@@ -48,36 +48,34 @@
         return drugs.size();
     }
 
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public DrugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches row views itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_drugslist, parent, false);
-        // id tracks the view currently being looked up, so the exception below names the first
-        // required view that was missing.
-        int id = R.id.btnDrugInfo;
-        ImageView info = (ImageView) ViewBindings.findChildViewById(itemView, R.id.btnDrugInfo);
-        if (info != null) {
-            id = R.id.tvDrugName;
-            TextView name = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvDrugName);
-            if (name != null) {
-                ItemDrugslistBinding binding = new ItemDrugslistBinding((ConstraintLayout) itemView, info, name);
-                return new DrugViewHolder(binding);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        // Views are looked up in this order, so the exception names the first required view that
+        // is missing.
+        ImageView info = (ImageView) requireChildView(itemView, R.id.btnDrugInfo);
+        TextView name = (TextView) requireChildView(itemView, R.id.tvDrugName);
+        ItemDrugslistBinding binding = new ItemDrugslistBinding((ConstraintLayout) itemView, info, name);
+        return new DrugViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(DrugViewHolder holder, int position) {
         DrugList drug = drugs.get(position);
         Intrinsics.checkNotNullParameter(drug, "drug");
-        Function1<DrugList, Unit> clickListener = listener;
         // The callback is null-checked only here, not in the constructor, so a null listener fails
         // when the first row is bound.
-        Intrinsics.checkNotNullParameter(clickListener, "listener");
-        ItemDrugslistBinding binding = holder.binding;
-        binding.tvDrugName.setText(drug.drugName);
-        binding.btnDrugInfo.setOnClickListener(new DrugClickListener(drug, clickListener));
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        holder.bind(drug, listener);
     }
 
     public final class DrugViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +85,10 @@
             super(itemBinding.root);
             this.binding = itemBinding;
         }
+
+        public void bind(DrugList drug, Function1<DrugList, Unit> clickListener) {
+            binding.tvDrugName.setText(drug.drugName);
+            binding.btnDrugInfo.setOnClickListener(new DrugClickListener(drug, clickListener));
+        }
     }
 }
